The sword pedestal does not reliably work with the block entity it creates. Breaking it only drops contents when the block entity is a SwordPedestalEntity. This block creates an UnlockedSwordPedestalEntity, so a stored sword, possibly an upgraded one, can simply vanish when the pedestal is mined or replaced. Using the block also casts the block entity before checking its type. A missing or foreign block entity then crashes the interaction with a cast or null-pointer error instead of failing quietly. Breaking the pedestal should drop its stored sword, and using it should fail cleanly when its own block entity is absent.

The pedestal block hands out an UnlockedSwordPedestalEntity from m_142194_, and every interaction rule in m_6227_ reads and writes that entity's sword through getSword and setSword. Two places in the block do not agree with that. One is the start of m_6227_, which casts the block entity before anything checks its type. The other is m_6810_, which looks for a different class entirely when the block goes away.

In m_6227_ the block entity is fetched twice. The first result goes into te as a plain BlockEntity. The second result is cast straight to UnlockedSwordPedestalEntity and stored in pedestal. Only after that does the code ask whether te is an UnlockedSwordPedestalEntity, and that check guards only the two upgrade branches. The take and store rules that follow use pedestal unconditionally.

That gives two failure modes. If the position holds a block entity of some other type, the cast throws a ClassCastException before any rule runs. If there is no block entity at all, the cast of null succeeds. The instanceof test is then false, both upgrades are skipped, and with an empty hand the first line of the take rule calls pedestal.getSword() on null. Take a player right-clicking with an empty hand while the block entity is missing. Today that interaction dies with a NullPointerException. Under the new lines it returns FAIL and nothing else happens.

In m_6810_ the code does the right thing about when to drop. It only drops when pState's block differs from pNewState's block, so rotations and other state changes keep the sword. But it then tests for SwordPedestalEntity and calls drops() on it. The block entity this block creates is an UnlockedSwordPedestalEntity. Unless that class extends SwordPedestalEntity, which nothing in this block relies on, the test is false and no drop happens. The block entity is then removed along with the block, and the stored sword goes with it.

That is especially costly here. The upgrade branches consume the held item, the whole stack, and store a MASTER_SWORD_TRUE or MASTER_SWORD in its place. Mining the pedestal right after an upgrade would destroy the only copy.

For the interaction, I replace the double fetch and the unchecked cast with one pattern-matching instanceof at the top of the method. If the block entity is not an UnlockedSwordPedestalEntity, the method returns FAIL at once. FAIL is already the method's answer for everything it does not handle, so a caller sees no new kind of result.

With the type settled up front, the outer if (te instanceof ...) wrapper becomes always true, so I drop it. I also flatten the else around the broken-sword test. The MASTER_SWORD3 branch always returns, so the broken-sword test can simply follow it. The order of the checks stays the same: the enchanted MASTER_SWORD3 upgrade first, then the broken-sword upgrade, then take, then store. What each branch does is unchanged.

I considered keeping te and simply adding a null check before the take rule. That would leave the ClassCastException in place and keep two variables naming the same object. The single pattern variable removes both problems and reads more clearly. The unused ms3 local stays where it is, because it has nothing to do with this problem.

For the drop, I do not call a drops() method on UnlockedSwordPedestalEntity. I cannot rely on such a method existing with the same meaning. Instead the block uses what it already uses everywhere else: it reads getSword(). If the sword is not empty, it pops a copy at the pedestal's position with Block.m_49840_ and then sets the pedestal's sword to ItemStack.f_41583_.

Dropping a copy and then clearing the slot means the item entity does not share a stack object with the block entity. The sword cannot be dropped a second time if some later path also empties the entity. Block.m_49840_ does nothing on the client side and honours the tile-drop game rule, so I need no extra side check. With the rule turned off, the sword is gone, just as any other block drop would be.

I keep the existing SwordPedestalEntity branch as an else-if after the new one. A pedestal whose entity really is a SwordPedestalEntity still gets its drops() call exactly as before. If UnlockedSwordPedestalEntity turns out to be a subclass, the new branch wins and the sword drops once, not twice. The comment in m_6810_ that says contents drop only for a SwordPedestalEntity becomes false, so I rewrite it. The class header's claim that the block entity drops its own contents also becomes false, so I change it to say the block drops the stored sword. I also extend the comment above the final FAIL to mention the missing or foreign block entity case.

As an example of the drop change, take a pedestal holding a MASTER_SWORD_TRUE that a player mines, so that the air block replaces it. pState's block differs from pNewState's block, so the drop branch runs. Today the instanceof SwordPedestalEntity test is false unless the subclass relationship happens to hold, and nothing drops. With the new lines, an item entity carrying that sword, with its three level-3 enchantments, appears at the position and the pedestal's slot is empty. Rotating the same pedestal changes only FACING, so the blocks compare equal and the sword stays put in both versions.

A test should pin down several cases. Breaking a pedestal holding a sword yields exactly one sword item. Breaking an empty pedestal yields none. A rotation keeps the sword stored. Using the block with an empty hand or a sword, when the block entity is missing, returns FAIL without throwing. The existing rules should also be checked again: the MASTER_SWORD3 upgrade still requires all three enchantments and an empty pedestal. The broken-sword upgrade still passes at m_21233_() of 26 and fails at 25. An empty hand still takes the stored sword.

@@ -3,8 +3,7 @@
  * block. A held MASTER_SWORD3 carrying three given enchantments, or a BROKEN_SWORDS item when the
  * player's m_21233_() is at least 26, is used up and an upgraded sword is stored instead. An empty
  * hand takes the stored sword, and any SwordItem can be stored in an empty pedestal. FACING is set
- * at placement and follows rotation and mirroring, and breaking the block lets the block entity
- * drop its contents.
+ * at placement and follows rotation and mirroring, and breaking the block drops the stored sword.
  */
 package com.lannovia.zeldamod.block.custom;
 
@@ -92,40 +91,40 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack stackInHand = pPlayer.m_21120_(pHand);
         ItemStack ms3 = ModItems.MASTER_SWORD3.get().m_7968_();
-        BlockEntity te = pLevel.m_7702_(pPos);
-        UnlockedSwordPedestalEntity pedestal = (UnlockedSwordPedestalEntity) pLevel.m_7702_(pPos);
+        // Every rule below works on this pedestal's own block entity; if the position holds none,
+        // or one of another type, nothing is changed and FAIL is returned.
+        if (!(pLevel.m_7702_(pPos) instanceof UnlockedSwordPedestalEntity pedestal)) {
+            return InteractionResult.FAIL;
+        }
 
-        if (te instanceof UnlockedSwordPedestalEntity) {
-            // The upgrade needs all three enchantments at any level and an empty pedestal; if any
-            // check fails, control falls through to the broken-sword test and then to the ordinary
-            // take and store rules.
-            if (stackInHand.m_150930_(ModItems.MASTER_SWORD3.get()) && pedestal.getSword().m_41619_() &&
-                    stackInHand.getAllEnchantments().containsKey(Enchantments.f_44978_) &&
-                    stackInHand.getAllEnchantments().containsKey(Enchantments.f_44983_) &&
-                    stackInHand.getAllEnchantments().containsKey(Enchantments.f_44986_)) {
-                pedestal.setSword(ModItems.MASTER_SWORD_TRUE.get().m_7968_());
-                // The new sword gets these three enchantments at level 3, whatever levels the
-                // consumed sword had.
-                pedestal.getSword().m_41663_(Enchantments.f_44978_, 3);
-                pedestal.getSword().m_41663_(Enchantments.f_44983_, 3);
-                pedestal.getSword().m_41663_(Enchantments.f_44982_, 3);
+        // The upgrade needs all three enchantments at any level and an empty pedestal; if any
+        // check fails, control falls through to the broken-sword test and then to the ordinary
+        // take and store rules.
+        if (stackInHand.m_150930_(ModItems.MASTER_SWORD3.get()) && pedestal.getSword().m_41619_() &&
+                stackInHand.getAllEnchantments().containsKey(Enchantments.f_44978_) &&
+                stackInHand.getAllEnchantments().containsKey(Enchantments.f_44983_) &&
+                stackInHand.getAllEnchantments().containsKey(Enchantments.f_44986_)) {
+            pedestal.setSword(ModItems.MASTER_SWORD_TRUE.get().m_7968_());
+            // The new sword gets these three enchantments at level 3, whatever levels the
+            // consumed sword had.
+            pedestal.getSword().m_41663_(Enchantments.f_44978_, 3);
+            pedestal.getSword().m_41663_(Enchantments.f_44983_, 3);
+            pedestal.getSword().m_41663_(Enchantments.f_44982_, 3);
 
-                pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_11736_, SoundSource.BLOCKS);
-                // The held stack becomes empty, so the whole stack is consumed, not just one item.
-                pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                pLevel.m_46672_(pPos, this);
-                return InteractionResult.SUCCESS;
-            } else {
-                // The broken-sword upgrade also requires an empty pedestal and m_21233_() of at
-                // least 26: a value of 26 passes and 25 fails.
-                if (stackInHand.m_204117_(ModTags.Items.BROKEN_SWORDS) && pPlayer.m_21233_() >= 26 && pedestal.getSword().m_41619_()) {
-                    pedestal.setSword(ModItems.MASTER_SWORD.get().m_7968_());
-                    pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_11736_, SoundSource.BLOCKS);
-                    pPlayer.m_21008_(pHand, ItemStack.f_41583_);
-                    pLevel.m_46672_(pPos, this);
-                    return InteractionResult.SUCCESS;
-                }
-            }
+            pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_11736_, SoundSource.BLOCKS);
+            // The held stack becomes empty, so the whole stack is consumed, not just one item.
+            pPlayer.m_21008_(pHand, ItemStack.f_41583_);
+            pLevel.m_46672_(pPos, this);
+            return InteractionResult.SUCCESS;
+        }
+        // The broken-sword upgrade also requires an empty pedestal and m_21233_() of at
+        // least 26: a value of 26 passes and 25 fails.
+        if (stackInHand.m_204117_(ModTags.Items.BROKEN_SWORDS) && pPlayer.m_21233_() >= 26 && pedestal.getSword().m_41619_()) {
+            pedestal.setSword(ModItems.MASTER_SWORD.get().m_7968_());
+            pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_11736_, SoundSource.BLOCKS);
+            pPlayer.m_21008_(pHand, ItemStack.f_41583_);
+            pLevel.m_46672_(pPos, this);
+            return InteractionResult.SUCCESS;
         }
         // Taking works only with an empty hand; that empty stack is written into the pedestal,
         // which leaves it empty again.
@@ -144,7 +143,7 @@
         }
 
         // Every other case, such as a full pedestal with a full hand or a non-sword item in an
-        // empty pedestal, returns FAIL.
+        // empty pedestal, returns FAIL, as does a missing or foreign block entity above.
         return InteractionResult.FAIL;
 
     }
@@ -152,11 +151,17 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents are dropped only when the block becomes a different block, so rotating or
-        // otherwise changing its state keeps the sword, and only if the block entity is a
-        // SwordPedestalEntity.
+        // otherwise changing its state keeps the sword. A stored sword of this pedestal's own
+        // block entity is popped at its position and then cleared, so it cannot drop twice.
         if (pState.m_60734_() != pNewState.m_60734_()){
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof SwordPedestalEntity){
+            if (blockEntity instanceof UnlockedSwordPedestalEntity pedestal) {
+                ItemStack sword = pedestal.getSword();
+                if (!sword.m_41619_()) {
+                    Block.m_49840_(pLevel, pPos, sword.m_41777_());
+                    pedestal.setSword(ItemStack.f_41583_);
+                }
+            } else if (blockEntity instanceof SwordPedestalEntity){
                 ((SwordPedestalEntity)blockEntity).drops();
             }
         }
